The portal's spawn chance is one hardcoded number shared by the overworld and kwamidim. Each dimension should be able to have its own chance, so the portal can be tuned separately in the kwami dimension. Today's 1.002% rate should stay the default for both.

Right now the feature keeps a `Set` of allowed dimension keys, the overworld and the modded kwamidim key. `m_142674_` returns false for any level not in that set. The roll that decides whether anything is placed compares `nextInt(1000000) + 1` against the literal 10020. That literal sits inside the placement method and has nothing to do with the dimension, so both dimensions share one rate. There is no way to make the portal rarer or more common in one of them without changing it for both.

I will turn the set into a map from dimension key to its chance out of 1000000. The dimension check becomes a lookup, and the roll compares against the looked-up value. This keeps "which dimensions" and "how often" in one declaration, so adding a dimension without a rate is impossible. I am not adding a second hardcoded literal with an `if` on the dimension key, because that would split the configuration across the method. I am also not adding a config file, because nothing else here reads one and the rates are fixed at build time like the template name.

Both entries start at 10020, so behaviour is unchanged. Take a roll where `nextInt(1000000) + 1` comes out as 10020. It passes today and still passes in either dimension. A roll of 10021 fails today and still fails. If someone later sets kwamidim to 50000, a roll of 30000 passes there but still fails in the overworld. A level missing from the map gives a null lookup and returns false before the template is loaded, exactly as the `contains` check does now. `Map.of` rejects null values, so an entry can never be present but without a chance.

The roll comment quotes a fixed 10020 and must now describe the chance as per dimension, with 10020 as the default. The Javadoc on the field needs the same update. I need to import `java.util.Map`; `Set` stays, because `GENERATE_BIOMES` still uses it. `FEATURE`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types, so registration and the existing test keep working. A test should pin down that an unknown dimension still yields false. It should also check that each configured dimension uses its own threshold.

@@ -8,6 +8,7 @@
 package net.mcreator.miraculercustomaddons.world.features;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -52,11 +53,12 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Both the overworld key and the modded kwamidim key pass the dimension check, and every other
-	 * level returns false.
+	 * Maps each dimension the portal may generate in to its chance out of 1000000 per placement call.
+	 * Both the overworld key and the modded kwamidim key start at 10020, and every other level
+	 * returns false.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("miraculercustomaddons:kwamidim")));
+	private final Map<ResourceKey<Level>, Integer> spawn_chances = Map.of(Level.f_46428_, 10020,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("miraculercustomaddons:kwamidim")), 10020);
 	private StructureTemplate template = null;
 
 	public PortalkwamistrFeature() {
@@ -64,15 +66,17 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		Integer chance = spawn_chances.get(context.m_159774_().m_6018_().m_46472_());
+		if (chance == null)
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("miraculercustomaddons", "portalmiraculousguardian"));
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
-		// The roll spans 1..1000000 and passes for 10020 values, a chance of 1.002% for each call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10020) {
+		// The roll spans 1..1000000 and passes for as many values as the dimension's chance; the
+		// default of 10020 gives 1.002% for each call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chance) {
 			// count is always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
